`Symbol.PreTerms` answers which preterminals may label the span `[iLeft, iRight)` of the input, but it never checks that the span is real.

Today, malformed spans fail in inconsistent ways:
- An empty span, or one that runs past the end of the sentence or starts below zero, gets back `C` as though it were a valid phrase.
- A span starting at 0 over an empty input dies inside `List.get` with an index error that says nothing about spans.

A malformed span is always a bug in the caller. It should be rejected straight away, with a message that names the span and the input length, so it does not quietly feed a bogus preterminal into the chart.

`PreTerms(iLeft, iRight, input)` decides which symbols may sit directly on a span without splitting it further. It treats the span as half-open. `iLeft == 0 && iRight == 1` means "just the first token", and that token being `$BOS$` yields `BOSTERMS`. Any longer span from 0 over `$BOS$` yields an empty set, and every other span falls through to `PRETERMS`, which holds only `C`. The fall-through is the weak spot: it runs for any pair of integers the method receives.

There are three problems. First, a span with `iLeft >= iRight` is empty, yet `PreTerms(3, 3, input)` returns `{C}`, so an empty span is offered a preterminal. Second, a span that leaves the sentence, such as `PreTerms(2, 9, input)` for a five-token input or `PreTerms(-1, 2, input)`, also returns `{C}`. Third, the only case that fails at all is the accidental one. With `iLeft == 0` and an empty list, `input.get(0)` throws an `IndexOutOfBoundsException` that says nothing about spans or parsing. A caller with an off-by-one in its chart loops either gets garbage silently or gets a confusing error, depending on where the mistake lands.

The feature extractor indexes its score tables as `[iLeft][iRight - iLeft - 2]`, and the parser calls `PreTerms` for every cell it fills. So a span that is empty or out of range here is almost certainly also out of range there. Failing at the point where the span first enters the grammar gives the clearest signal. The contract is simple: `0 <= iLeft < iRight <= input.size()`. Anything else is a programming error, so an `IllegalArgumentException` carrying the span and the input length is the right response.

I could instead return `Collections.emptySet()` for bad spans, following the existing "no terminals here" branch. That would hide caller bugs rather than expose them, and an empty result is already meaningful: it marks a longer span that starts with `$BOS$`. Overloading it would make the two situations indistinguishable. Clamping the indices is worse still, because the chart would then hold entries for spans that do not exist.

The validation belongs at the very top of the method, before the `$BOS$` checks. Once it passes, `iLeft == 0` together with `iRight > iLeft` and `iRight <= input.size()` guarantees the list has at least one element. That makes `input.get(0)` in both branches safe without any further test, and those branches can stay exactly as they are. The results for valid spans are unchanged: `BOSTERMS` for the lone `$BOS$` cell, the empty set for longer spans over it, and `PRETERMS` otherwise. The method signature and return type do not change, so existing loops over its result compile as before.

Two examples. For input `["$BOS$", "a", "b"]` and span (0, 1), the result is `{C$}` before and after the change. For the same input and span (1, 1), the present code returns `{C}`; after the change it throws "Invalid span [1, 1) for input of length 3". For an empty input and span (0, 1), the present code throws an `IndexOutOfBoundsException` from the list. The new code throws the span-specific `IllegalArgumentException` instead.

I will add a short Javadoc stating the half-open convention and the exception, since the convention was only implicit in the `iRight == 1` test. No other method needs to change. `isValidProduction` works on symbols only, and the set constants are unaffected. The existing comments on the `$BOS$` branches remain true.

A test should pin down that every valid span of a small sentence with and without a leading `$BOS$` returns the same sets as today. It should also check that (k, k), (k, k-1), (-1, 1) and (0, size+1) each throw `IllegalArgumentException`, and that an empty input with (0, 1) throws the same exception rather than an index error.

@@ -24,8 +24,23 @@
 
 	public static Set<Symbol> NonTerms() { return NONTERMS; }
 
+	/**
+	 * Returns the symbols that may label the half-open span [iLeft, iRight)
+	 * of the input directly, without splitting it further.
+	 *
+	 * @throws IllegalArgumentException if the span is empty or does not lie
+	 *         within the input
+	 */
 	public static Set<Symbol> PreTerms(int iLeft, int iRight, List<String> input)
 	{
+		// A valid span is non-empty and lies inside the input; this also
+		// guarantees input.get(0) below is safe whenever iLeft == 0.
+		if(iLeft < 0 || iRight > input.size() || iLeft >= iRight)
+		{
+			throw new IllegalArgumentException("Invalid span [" + iLeft + ", " + iRight
+				+ ") for input of length " + input.size());
+		}
+
 		// A span holding only $BOS$ gets C$ alone.
 		if(iLeft == 0 && iRight == 1 && input.get(0).equals("$BOS$"))
 		{
